When a save/load comparison fails, the snapshot labels its contents only by position, so whoever reads the failure has to count entries in an array to learn whether laws, taxes or research came back wrong. Leaving diplomacy out of the cloud comparison depends on the same counting. Each section of the snapshot should carry a readable name, with every present check kept.

The snapshot method collects eighteen pieces of game state in an Object array and files each under the word part plus its index. The comment above the array has to explain that the keys run from "part 0" to "part 17" and that diplomacy, the sixteenth entry, is therefore "part 15". That explanation is itself the symptom: the key says nothing about what it holds. When assertEquals compares two of these maps and they differ, the message prints both maps in full, and the only landmarks in that long text are the numbers.

The numbering also reaches into the test. After the cloud load, both maps drop "part 15" because a restarted game makes new help requests. That is right only while diplomacy sits at index 15. If someone puts another resource ahead of it in the array, diplomacy moves to "part 16" and the two remove calls discard ideology instead. The comparison then covers diplomacy, which probably differs, and no longer covers ideology. The first effect is confusing and the second is easy to miss.

I want the name to stand next to the value it describes, so I build the parts as a LinkedHashMap from name to object and iterate over its entries. A second array of names running parallel to the values would need fewer lines, but it would keep the positional coupling and add a new way for the two to drift apart. Constants for the indices would mend the diplomacy removal and still leave numbers in the failure text. LinkedHashMap is already what the method uses for its result, and it keeps the sections in the order in which they are listed, so the printed snapshot reads in the same sequence as now.

Take the laws object, at index 12. Today its JSON is stored under "part 12"; with the names it is stored under "laws", with the same JSON inside. The diplomacy rows move from "part 15" to "diplomacy", and the cloud comparison removes "diplomacy" from both maps, leaving the same seventeen sections to compare. The way a value becomes rows does not change: a List is split into its elements, anything else counts as a single row, and the JSON strings are sorted before they are joined. A section that happens to be null still goes through singletonList, and LinkedHashMap accepts null values.

The one new hazard is a repeated name, since a second put under the same key would silently replace the first section and weaken the test. The eighteen names therefore have to be distinct, and I say so in the comment. No separate test is needed for this helper: the existing comparisons exercise every section, and both maps always come from the same method, so their keys agree. The comment about numbered keys becomes false and has to go with them.

@@ -61,30 +61,43 @@
 
     /** The player's stocks, buildings, army, taxes and building queue, the world, laws, religions, ideology, diplomacy and research as the cloud save writes them. */
     private static Map<String, String> snapshot() throws Exception {
-        // Jackson writes each part row by row. Map keys run from "part 0" to "part 17" in array
-        // order, which is why diplomacy, the sixteenth entry, is "part 15".
+        // Jackson writes each part row by row. The names become the keys of the snapshot, so a
+        // failed comparison says which part differs; each name must be used only once.
         ObjectMapper mapper = new ObjectMapper();
         PlayerCountry player = PlayerCountry.getInstance();
-        Object[] parts = {player.getMainResources(), player.getMilitaryResources(), player.getFossilResources(),
-                player.getDomesticResources(), player.getNuclearProgram(), player.getTaxes(), player.getArmyUnits(),
-                player.getArmyBuildings(), player.getFossilBuildings(), player.getDomesticBuildings(),
-                player.getPopulationSegments(), CountriesController.getInstance().getCountriesDecoders(),
-                LawsController.getInstance().getLaws(), ReligionController.getInstance().getReligionList(),
-                IdeologyController.getInstance().getIdeologyList(), DiplomacyController.getInstance().getDiplomacyAssets(),
-                ResearchController.getInstance().getResearch(), FossilBuildingController.getInstance().getFossilBuildingQueueItems()};
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("main resources", player.getMainResources());
+        parts.put("military resources", player.getMilitaryResources());
+        parts.put("fossil resources", player.getFossilResources());
+        parts.put("domestic resources", player.getDomesticResources());
+        parts.put("nuclear program", player.getNuclearProgram());
+        parts.put("taxes", player.getTaxes());
+        parts.put("army units", player.getArmyUnits());
+        parts.put("army buildings", player.getArmyBuildings());
+        parts.put("fossil buildings", player.getFossilBuildings());
+        parts.put("domestic buildings", player.getDomesticBuildings());
+        parts.put("population segments", player.getPopulationSegments());
+        parts.put("countries", CountriesController.getInstance().getCountriesDecoders());
+        parts.put("laws", LawsController.getInstance().getLaws());
+        parts.put("religions", ReligionController.getInstance().getReligionList());
+        parts.put("ideologies", IdeologyController.getInstance().getIdeologyList());
+        parts.put("diplomacy", DiplomacyController.getInstance().getDiplomacyAssets());
+        parts.put("research", ResearchController.getInstance().getResearch());
+        parts.put("fossil building queue", FossilBuildingController.getInstance().getFossilBuildingQueueItems());
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < parts.length; i++) {
+        for (Map.Entry<String, Object> part : parts.entrySet()) {
             // Rows come back in table order (buildings in hash order), so lists compare as sets.
             List<String> rows = new ArrayList<>();
             // A part that is a List is split into its rows; any other object counts as a single
             // row.
-            for (Object row : parts[i] instanceof List ? (List<?>) parts[i] : Collections.singletonList(parts[i])) {
+            Object value = part.getValue();
+            for (Object row : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
                 rows.add(mapper.writeValueAsString(row));
             }
             // Sorting the JSON strings makes the comparison ignore row order, e.g. rows ["b","a"]
             // and ["a","b"] both become "[a, b]".
             Collections.sort(rows);
-            map.put("part " + i, rows.toString());
+            map.put(part.getKey(), rows.toString());
         }
         return map;
     }
@@ -167,8 +180,8 @@
         assertEquals(new ArrayList<String>(), sqlErrors());
         Map<String, String> loaded = snapshot();
         // A restarted game makes new help requests, so of diplomacy only the pact term is compared.
-        saved.remove("part 15");
-        loaded.remove("part 15");
+        saved.remove("diplomacy");
+        loaded.remove("diplomacy");
         assertEquals("cloud save and load", saved, loaded);
         // With diplomacy left out of the comparison, the pact term of 30 set earlier is checked on
         // its own.
